The transfer tests prove that money moves when a transfer succeeds. They never prove that money stays put when a transfer is refused. The only "Insufficient balance" case sends to the user's own number and checks just the alert and the screen state, never a balance. The successful transfer also checks the receiver's 7.00 without first confirming the receiver started at 5.00. The cancelled recharge never looks at the balance either, despite the test's name. Spain's mobile voice rate is not checked at all. Each of these needs a check.

The success path is covered in one test. `transferMovesMoneyAndRefreshesDialerBalance` gets a password for the receiver through `Provider.account`, sends 2 and waits for the dialer to show "€ 3.00". It then asks the server, through `DataParser.getBalance`, for the receiver's "€ 7.00". The refusal path is covered in `transferFieldsAndRefusal`. There, 100 goes to the user's own number, the alert reads "Insufficient balance", the screen does not finish and the send button comes back enabled. Nothing in that test asks whether any balance changed.

That is the gap I want to close. A refused transfer that still debited the sender or credited the receiver would pass every check in the file today. The self-transfer case cannot expose it anyway, because sender and receiver are the same account. I need a second account on the receiving side, and its password, so the server can be asked about it afterwards.

I am writing a separate test rather than widening `transferFieldsAndRefusal`. That test drives three different refusals against one login, and its comments describe each in turn. Adding a second account and server reads there would blur what it is about. The new test, `refusedTransferMovesNoMoney`, logs in as 447700900013 and creates 447700900014 with `Provider.account`. It sends 100, which is more than the starting 5.00, and expects the same "Insufficient balance" alert and a screen that is not finishing. It then checks that the dialer still reads "€ 5.00" and that the server still reports "€ 5.00" for the receiver.

The dialer check straight after OK is the weaker of the two. A wrong server-side debit might only show up after a background refresh. So I follow the refusal with a transfer of 2 to the same receiver, using the same flow the success test relies on: wait for an alert containing "successfully", tap OK, then await "€ 3.00" on the dialer and read "€ 7.00" from the server. Those numbers only hold if the refused 100 touched neither account. If the refusal had wrongly credited 100, the receiver would not be at 7.00. This assumes that tapping `btn_alert_ok` dismisses the shared alert, so that the second `awaitDialog` waits for the new message rather than returning the old one. That is probably so, since the success test's tap finishes the screen, but it is the one thing I still have to check in `Provider`.

In the existing success test I add a server read of the receiver right after `Provider.account`, asserting "€ 5.00". The comment above it already says the receiver "should rise from 5.00 to 7.00". Only the end of that claim is checked today. With the baseline pinned, a receiver that started at some other value can no longer make the final 7.00 look right by accident.

The recharge test is named `rechargeStaysUnpaidWhenCancelledAndCreditsWhenPaid`, but after the cancelled result it checks only the toast and the deselected ten button. I add an assertion that the dialer still reads "€ 5.00" at that point. It is an immediate read, so it catches a cancel path that changes the dialer directly. A credit landing later on the server would already break the final wait for "€ 15.00", because the balance would be 25.00 instead. Together the two checks cover what the name promises. There is no password for a Home login here, so I cannot read that account's balance from the server.

For the rates test, the comment says each task's "No Data" fallback appears after its prefix. Only the landline voice and the message rate are asserted for Spain. The mobile voice rate is its own background task, and `rates` already waits for all three views to have text. An assertion of "Voice: No Data" on `mobile_voice_rate` completes the set, so the comment becomes true as written.

As an example, take 100 sent from 447700900013 to 447700900014. Today no such test exists, and nothing would notice if the receiver ended at 105.00. With the new test, the receiver must read "€ 5.00" after the refusal and "€ 7.00" after the follow-up 2, while the sender's dialer goes from "€ 5.00" to "€ 3.00". The new numbers 447700900013 and 447700900014 are not used elsewhere in this class, so every logged-in test still starts from its own fresh 5.00. Nothing about the helpers changes, and every existing assertion stays as it is.

@@ -73,6 +73,9 @@
 	public void transferMovesMoneyAndRefreshesDialerBalance() throws Exception {
 		Home home = home("447700900010");
 		String password = Provider.account("447700900011");
+		// The receiver starts at 5.00 on the server too, so the 7.00 checked below can only come
+		// from this transfer.
+		assertEquals("€ 5.00", DataParser.getBalance(DataParser.bal_url, "447700900011", password));
 		// Moves 2 from a 5.00 account, so the sender should fall to 3.00 and the receiver should
 		// rise from 5.00 to 7.00.
 		BalanceTransfer screen = transfer("447700900011", "2");
@@ -107,6 +110,29 @@
 		assertTrue(screen.findViewById(R.id.transfer_send_button).isEnabled());
 	}
 
+	@Test
+	public void refusedTransferMovesNoMoney() throws Exception {
+		Home home = home("447700900013");
+		String password = Provider.account("447700900014");
+		// 100 is more than the sender's 5.00, so the transfer to another account is refused in the
+		// alert and the screen stays open.
+		BalanceTransfer screen = transfer("447700900014", "100");
+		assertEquals("Insufficient balance", awaitDialog(R.id.tv_alert_message));
+		Provider.click(R.id.btn_alert_ok);
+		assertFalse(screen.isFinishing());
+		// Neither side moved: the dialer keeps the sender's 5.00 and the server still reports the
+		// receiver's 5.00.
+		assertEquals("€ 5.00", text(home, R.id.dialer_balance));
+		assertEquals("€ 5.00", DataParser.getBalance(DataParser.bal_url, "447700900014", password));
+		// A transfer of 2 that fits then lands on top of the untouched balances: 5.00 − 2 = 3.00
+		// for the sender and 5.00 + 2 = 7.00 for the receiver.
+		transfer("447700900014", "2");
+		assertTrue(awaitDialog(R.id.tv_alert_message).contains("successfully"));
+		Provider.click(R.id.btn_alert_ok);
+		await(() -> text(home, R.id.dialer_balance).equals("€ 3.00"));
+		assertEquals("€ 7.00", DataParser.getBalance(DataParser.bal_url, "447700900014", password));
+	}
+
 	private static Intent proceed(PayPalActivity screen) throws InterruptedException {
 		screen.findViewById(R.id.ten_dollers).performClick();
 		screen.findViewById(R.id.paypal_proceed_button).performClick();
@@ -137,6 +163,8 @@
 		shadowOf(screen).receiveResult(pay, Activity.RESULT_CANCELED, null);
 		assertEquals("User cancelled payment", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.findViewById(R.id.ten_dollers).isSelected());
+		// Nothing was paid, so the dialer still shows the starting balance.
+		assertEquals("€ 5.00", text(home, R.id.dialer_balance));
 
 		pay = proceed(screen);
 		shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, new Intent()
@@ -190,6 +218,7 @@
 		// Spain has no rates on the provider, so each task's "No Data" fallback appears after its
 		// prefix.
 		assertEquals("Voice: No Data", text(screen, R.id.landline_voice_rate));
+		assertEquals("Voice: No Data", text(screen, R.id.mobile_voice_rate));
 		assertEquals("SMS: No Data", text(screen, R.id.mobile_message_rate));
 	}
 }
